The screenshot observer's change handling uses several clumsy, dated idioms that make it harder to read than it needs to be. The cursor is declared as null and closed by hand in a finally block. The keyword check is a flag-and-break loop tangled with two near-identical listener branches. Each table's URI is written twice, once to create its observer and once to register it. The code should use the plainer modern forms, with the keyword test usable on its own. Behaviour stays the same: same listener calls, same paths or empty strings, same observer fields for the service that unregisters them.

The class registers two content observers, one for the internal image table and one for the external one. Each change triggers a query for the newest row, and handleMediaPath then reports either the path or an empty string to the listener. The logic is small, but each part of it uses a longer idiom than it needs.

The constructor builds both observers first and registers them afterwards. So MediaStore.Images.Media.INTERNAL_CONTENT_URI and its external twin each appear twice, once in the MediaObserver constructor and once in registerContentObserver. Nothing stops a future change from registering an observer on the table it does not query. I want a small private helper that takes one table URI, creates the MediaObserver bound to handler, registers it on that same URI with notifyForDescendants false, and returns it. The constructor then has two assignment lines. The notifyForDescendants comment moves into the helper and is reworded for a single table, since otherwise it would describe lines that no longer sit under it. The helper returns MediaObserver, which fits the public ContentObserver fields without any change to them. That matters because the screen-capture service unregisters internalObserver and externalObserver directly by those names after building the observer with itself as both context and listener. The fields keep their names, types and values.

One small ordering difference comes with the helper. Today both observers are created and then both are registered. Afterwards the internal one is created and registered before the external one is created. Registration order is still internal first, then external. Creating a MediaObserver only stores the URI and handler, so nothing depends on the interleaving. The class header's statement that both observers are registered in the constructor with the main handler stays true.

In onChange the cursor is declared as null outside the try, assigned inside it, and closed in a finally that checks both for null and for isClosed. That is the pre-Java-7 shape. A try-with-resources block fits better: the query becomes the resource declaration, the finally block goes away, and the cursor is closed however the block ends. That includes the two early returns and the exception path. A null resource is legal in try-with-resources; close is simply skipped, which matches the old null check. This relies on Cursor being Closeable, which the platform provides. The project's toolchain probably handles try-with-resources already, but I would confirm that against its minimum SDK setting.

The isClosed guard disappears with the finally block. On framework cursors close is idempotent, and nothing in onChange closes the cursor early anyway, so an unconditional close at the end of the block is equivalent. There is one quiet difference. An exception thrown by close itself used to escape onChange, because the finally ran after the catch. Now it is caught by the same catch (Exception e) and printed, like every other failure in this method. I consider that more consistent rather than a change anyone would rely on.

The null-cursor and empty-table checks are written as an if that returns followed by an else-if that also returns. Both branches do the same thing, so a single condition, cursor == null || !cursor.moveToFirst(), says it directly. Short-circuit evaluation keeps moveToFirst from being called on a null cursor. The comment above it, that a null cursor or empty table ends the change without a listener call, stays accurate.

The reading of the DATA column keeps using getColumnIndex exactly as before. Switching to getColumnIndexOrThrow or to a fixed index would change what happens when the column is missing, and that is outside this cleanup. The query itself, with the same projection, no selection and the DATE_ADDED descending order, is copied unchanged into the resource declaration. Its comment about reading only the first row stays next to it.

handleMediaPath carries most of the awkwardness. It sets a boolean flag, lowercases the path (or an empty string for null), loops over screenshotKeywords with a break, and then branches on the flag into two blocks that each repeat the same listener != null check. The only difference between those blocks is the argument. I want to pull the keyword test into its own static method, isScreenshotPath. It returns false for a null path, lowercases otherwise, and returns true as soon as a keyword is contained, with no flag or break. handleMediaPath then reduces to one null check on the listener and one call passing isScreenshotPath(data) ? data : "". The method is public and static because the test depends only on the path and the keyword array, and callers can then check a path without a live observer. handleMediaPath keeps its public final signature.

The comment about the loop stopping at the first keyword moves into the new method's Javadoc, worded for an early return. The Javadoc on handleMediaPath, that each row leads to one listener call with the full path on a match and otherwise an empty string, null included, is still exactly true. The lowercasing still uses the default-locale toLowerCase as before. None of the keywords contains the letters whose casing differs between locales, so I am not touching that here.

Here is an example. For "/DCIM/Screenshots/Screenshot_1.png", the current lines lowercase it to "/dcim/screenshots/screenshot_1.png", find "screenshot" on the first keyword, set the flag and call onScreenshot with the original mixed-case path. The new lines return true from isScreenshotPath on that same first keyword and pass the same original path. For "/DCIM/Camera/IMG_1.jpg", no keyword is contained in "/dcim/camera/img_1.jpg", so today the else branch sends "". Afterwards isScreenshotPath returns false and the ternary sends "". A null path used to become "", which contains no keyword, so the listener got "". Now isScreenshotPath returns false immediately and the listener again gets "". When the listener is null, neither version calls anything. The only difference is that the keyword scan is skipped, and it had no side effects.

A test should pin isScreenshotPath on its own: true for mixed-case paths containing any keyword, including the forms with spaces and hyphens, false for camera paths, and false for null. A second test should check that handleMediaPath delivers the original path, not the lowercased one, on a match, and "" for non-matches and null. A third, with a mocked resolver if the project has one, could confirm that each observer is registered on the same URI it later queries, with notifyForDescendants false.

@@ -44,12 +44,20 @@
         this.context = context;
         handler = MyApplication.instance.mainHandler;
         this.listener = listener;
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        // With notifyForDescendants false, a change reported only on a child URI of these tables
-        // does not reach the observers.
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        internalObserver = registerMediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = registerMediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Creates an observer for one image table, bound to handler, and registers it on that same
+     * table. Naming the URI once means an observer is always registered for the table it queries.
+     */
+    private MediaObserver registerMediaObserver(Uri tableUri) {
+        MediaObserver observer = new MediaObserver(tableUri, handler);
+        // With notifyForDescendants false, a change reported only on a child URI of the table
+        // does not reach the observer.
+        context.getContentResolver().registerContentObserver(tableUri, false, observer);
+        return observer;
     }
     /**
      * * 媒体数据库内容观察者
@@ -68,15 +76,12 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Cursor cursor = null;
-            try {
-                // Newest row by DATE_ADDED first; recent platforms reject a limit inside the sort
-                // order, so only the first row is read.
-                cursor = context.getContentResolver().query(uri, mediaColumns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            // Newest row by DATE_ADDED first; recent platforms reject a limit inside the sort
+            // order, so only the first row is read. The cursor is closed however the block ends;
+            // a null cursor is simply not closed.
+            try (Cursor cursor = context.getContentResolver().query(uri, mediaColumns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
                 // A null cursor or an empty table ends the change without any listener call.
-                if (cursor == null) {
-                    return;
-                } else if (!cursor.moveToFirst()) {
+                if (cursor == null || !cursor.moveToFirst()) {
                     return;
                 }
                 // 获取照片路径
@@ -84,10 +89,6 @@
                 handleMediaPath(data);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
             }
         }
     }
@@ -96,25 +97,27 @@
      * otherwise (a null path too) an empty string.
      */
     public final void handleMediaPath(String data) {
-        // The loop stops at the first keyword found. The order of the array does not change the
-        // result, only how soon the loop ends.
-        boolean match = false;
-        String lowerCase = data == null ? "" : data.toLowerCase();
-        for(String keyword : screenshotKeywords) {
-            if(lowerCase.contains(keyword)) {
-                match = true;
-                break;
-            }
-        }
-        if(match) {
-            if(listener != null) {
-                listener.onScreenshot(data);
-            }
-        }else {
-            if(listener != null) {
-                listener.onScreenshot("");
-            }
+        if(listener != null) {
+            listener.onScreenshot(isScreenshotPath(data) ? data : "");
         }
     }
 
+    /**
+     * True when the lowercased path contains any entry of screenshotKeywords; a null path never
+     * matches. The search stops at the first keyword found, so the order of the array does not
+     * change the result, only how soon the search ends.
+     */
+    public static boolean isScreenshotPath(String path) {
+        if(path == null) {
+            return false;
+        }
+        String lowerCase = path.toLowerCase();
+        for(String keyword : screenshotKeywords) {
+            if(lowerCase.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
